The SDK can forward activity lifecycle events, back presses and permission results to only one listener. A channel's user plugin and its pay plugin, or an extra helper, may each need those events, but whichever registers second silently replaces the first, and the first then never hears onResume, onActivityResult or the back press. Several listeners should be able to register and later unregister, each receiving every event in registration order. Existing behaviour must stay: setting a single listener, or clearing it with null, works as today, and with no listener the game still gets the exit result.

Today the singleton keeps one field, activityListener, and every forwarder (onStart, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult) checks that field for null and calls through. setActivityListener simply overwrites it. The class comment even says the SDK relays lifecycle calls to "one optional listener". That is enough while only one component cares about the activity, but init creates two plugins, a user plugin and a pay plugin, each built from config by reflection, and either may want lifecycle callbacks. Payment SDKs often need onActivityResult and login SDKs often need onResume or onNewIntent. With a single slot the second registration wins and the first component goes deaf without any warning.

The cause is just the storage: a single reference where a collection is needed. So the change is to hold a list of listeners and make each forwarder loop over it.

For the collection I pick CopyOnWriteArrayList. Lifecycle dispatch is frequent reading and registration is rare writing, which is exactly that class's trade-off. More importantly, a listener may well unregister itself from inside onDestroy, or register another listener while handling onStart. With a plain ArrayList and a for-each loop that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write iterator works on a snapshot, so a change made during dispatch takes effect from the next event and never breaks the current one. It also gives addIfAbsent, which lets me ignore a duplicate registration in one call instead of a contains check followed by add. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is reachable; the field is private, so nobody outside depends on its type. It is final and created with the instance, so the forwarders never need a null check any more.

I keep setActivityListener with its present meaning rather than turning it into an add. Tests call setActivityListener(null) to reset state and then set a proxy listener; probably some channel code calls it too. If set started appending, a test that sets a proxy after a previous test's proxy would see both, and null would suddenly mean "do nothing" instead of "clear". So set now clears the list and then adds the given listener if it is not null. A single set behaves exactly as the old overwrite, and set(null) leaves no listener, just like a null field. Components that want to coexist use a new addActivityListener, and removeActivityListener lets them step out, for instance when a plugin tears down. add ignores null, so a careless caller cannot plant a null that would later crash the loop. remove of an unregistered or null listener is harmless, since the list's remove just returns false.

The clear and the add inside setActivityListener are two steps, not one atomic replacement. A listener registered from another thread between them could be lost or kept depending on timing. I accept that: registration in this SDK happens from plugin constructors and activity callbacks, which probably all run on the main thread, and the old field assignment gave no stronger guarantee across threads either.

The interesting forwarder is exitGame, because onBackPressed returns a boolean meaning "I handled it". Today the game gets onExitGameResult(-1) when the field is null or the listener returns false. With several listeners I ask them in registration order and stop at the first that returns true; the back press is then consumed and the game hears nothing. Only when no listener returns true, which includes the empty list, does the game get -1 through callGame. Stopping at the first true matters: a back press that closes one channel's dialog should not also be offered to the next listener, which might open its own exit prompt. For one listener this reproduces the old condition exactly, and for none it reproduces the null case.

Two examples. Suppose the user plugin registers listener A and the pay plugin registers listener B, both through addActivityListener, and the activity resumes. With the present lines, registering both through the only setter available leaves the field holding B; onResume reaches B alone and A never learns the activity came back. With the new lines onResume is delivered to A and then to B. Now the player presses back, A returns false and B returns true. Under the new lines A is asked first, returns false, B is asked, returns true, and exitGame returns without posting anything. If both return false, the loop finishes and exactly one onExitGameResult(-1) is posted to the main thread, the same single post the game gets today with one listener answering false.

onRequestPermissionsResult keeps its last step: PermissionUtils.onRequestPermissionsResult is called after the listeners, whatever their number, including zero. Only the comment changes wording from "a listener" to "any listener". The other forwarders have no return values, so each simply loops; an empty list is a no-op, matching the old null check.

An exception thrown by one listener now stops delivery to the listeners after it, since the loop does not catch. I keep that deliberately. The old code also let a listener's exception propagate to the activity callback, and swallowing exceptions here would hide channel bugs. It would also mean inventing a logging policy this class does not have.

What else must change is small. The class comment loses "one optional listener" and says listeners are relayed to in registration order. The field comment describing a nullable field becomes false and gets rewritten. The import for CopyOnWriteArrayList is the only new dependency, and it is in the standard library. Nothing the callers use changes signature: setActivityListener still takes one listener, lifecycle methods keep their parameters, and getSDKParams, createPlugin and callGame are untouched, so config loading and plugin creation behave as before.

The lifecycle observer calls onResume and onDestroy on the singleton, and the web view activity calls onDestroy. Those calls now fan out to every registered listener, which is precisely the point. With a single set listener they behave as they do now.

For tests I would pin down several things. First, set followed by set leaves only the second listener, and set(null) leaves none, so the existing tests keep their meaning. Second, two added listeners both receive onStart, in order, and the same listener added twice is called once. Third, for back handling: with no listeners the exit result -1 arrives, with a first listener returning true the second is never asked and no result arrives, and with all false exactly one result arrives. A dynamic proxy, like the one tests already use for IActivityListener, can record the calls. Fourth, a listener removing itself inside onDestroy must not disturb delivery to the others and must be absent on the next event. Last, onRequestPermissionsResult still reaches PermissionUtils when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Central singleton that holds the game's activity and callback and creates the channel user and
- * pay plugins by reflection from config. It also relays activity lifecycle calls to one optional
- * listener. Config is read once from assets into a cached Bundle, and AppContextHelper must hold a
+ * pay plugins by reflection from config. It also relays activity lifecycle calls to any number of
+ * registered listeners, in registration order. Config is read once from assets into a cached
+ * Bundle, and AppContextHelper must hold a
  * context before that first read. Results reach the game through callGame, which posts to the main
  * thread using the callback given to init.
  */
@@ -24,6 +25,7 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HuoUnionSDK {
     /**
@@ -38,9 +40,11 @@
     private Activity context;
     private IHuoUnionSDKCallback callback;
     /**
-     * Optional listener. Each lifecycle forwarder below is a no-op while it is null.
-     */
-    private IActivityListener activityListener;
+     * Registered listeners, in registration order. Each lifecycle forwarder below is a no-op while
+     * the list is empty. Copy-on-write, so a listener may add or remove listeners while it is being
+     * notified; such a change takes effect from the next event.
+     */
+    private final CopyOnWriteArrayList<IActivityListener> activityListeners = new CopyOnWriteArrayList<>();
     /**
      * Set by HuoUnionApplication.onCreate. If it is still null at init, the activity is not
      * recorded.
@@ -134,8 +138,31 @@
         this.gameRole = gameRole;
     }
 
+    /**
+     * Replaces every registered listener with the given one, or clears them all when it is null.
+     */
     public void setActivityListener(IActivityListener activityListener) {
-        this.activityListener = activityListener;
+        activityListeners.clear();
+        if (activityListener != null) {
+            activityListeners.add(activityListener);
+        }
+    }
+
+    /**
+     * Registers another listener after those already registered. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addActivityListener(IActivityListener activityListener) {
+        if (activityListener != null) {
+            activityListeners.addIfAbsent(activityListener);
+        }
+    }
+
+    /**
+     * Unregisters the listener. Does nothing if it is not registered.
+     */
+    public void removeActivityListener(IActivityListener activityListener) {
+        activityListeners.remove(activityListener);
     }
 
     public void setLifecycleObserver(ActivityLifecycleObserver lifecycleObserver) {
@@ -168,71 +195,75 @@
     }
 
     public void exitGame() {
-        // The listener is asked first. Only if it is absent or returns false does the game receive
-        // onExitGameResult(-1).
-        if (activityListener == null || !activityListener.onBackPressed()) {
-            callGame(new GameCall() {
-                @Override
-                public void call(IHuoUnionSDKCallback callback) {
-                    callback.onExitGameResult(-1);
-                }
-            });
-        }
+        // The listeners are asked first, in registration order, and the first that returns true
+        // consumes the back press. Only if none is registered or all return false does the game
+        // receive onExitGameResult(-1).
+        for (IActivityListener listener : activityListeners) {
+            if (listener.onBackPressed()) {
+                return;
+            }
+        }
+        callGame(new GameCall() {
+            @Override
+            public void call(IHuoUnionSDKCallback callback) {
+                callback.onExitGameResult(-1);
+            }
+        });
     }
 
     public void onStart() {
-        if (activityListener != null) {
-            activityListener.onStart();
+        for (IActivityListener listener : activityListeners) {
+            listener.onStart();
         }
     }
 
     public void onResume() {
-        if (activityListener != null) {
-            activityListener.onResume();
+        for (IActivityListener listener : activityListeners) {
+            listener.onResume();
         }
     }
 
     public void onPause() {
-        if (activityListener != null) {
-            activityListener.onPause();
+        for (IActivityListener listener : activityListeners) {
+            listener.onPause();
         }
     }
 
     public void onStop() {
-        if (activityListener != null) {
-            activityListener.onStop();
+        for (IActivityListener listener : activityListeners) {
+            listener.onStop();
         }
     }
 
     public void onDestroy() {
-        if (activityListener != null) {
-            activityListener.onDestroy();
+        for (IActivityListener listener : activityListeners) {
+            listener.onDestroy();
         }
     }
 
     public void onRestart() {
-        if (activityListener != null) {
-            activityListener.onRestart();
+        for (IActivityListener listener : activityListeners) {
+            listener.onRestart();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityListener != null) {
-            activityListener.onNewIntent(intent);
+        for (IActivityListener listener : activityListeners) {
+            listener.onNewIntent(intent);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityListener != null) {
-            activityListener.onActivityResult(requestCode, resultCode, data);
+        for (IActivityListener listener : activityListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityListener != null) {
-            activityListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-        // PermissionUtils is told in every case, whether or not a listener is set.
+        for (IActivityListener listener : activityListeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        // PermissionUtils is told in every case, whether or not any listener is registered.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
